The settings tests only ever confirm the account-deletion dialog. Nothing checks that answering it negatively really backs out: no request should go to the server, no toast should appear, the session should stay and the main screen should not be finished or replaced by the access screen. The user should also still be able to delete later from the same screen. Because a wired-up cancel button is an easy place for a bug to lose someone's account, the suite should cover declining the deletion, both on its own and after a refused attempt.

Today `toca` is the single way a test taps an action button. When the button is `R.id.excluirBtn`, it takes the latest dialog from `ShadowDialog`, checks that its message reads "Deseja realmente excluir sua conta?" and then always presses `BUTTON_POSITIVE`. Afterwards it waits for the expected toast. So the dialog exists in the tests only as a step on the way to confirming. The negative path, the one a hesitant user takes, is never exercised.

That gap matters more here than on the password or e-mail screens. A misplaced listener, or a confirmation that fires its request before the dialog is even answered, would turn "no" into an irreversible deletion. The existing `excluirContaConfirmadaLimpaASessao` shows exactly what deletion does when it succeeds: `Preferences.getSenha` becomes empty, `AcessoActivity` is the next started activity and the main screen is finishing. A cancel test can pin down the opposite of each of those.

The first design question is how to drive the dialog without copying the message check. The message assertion lives inside `toca` right now. I want one helper that returns the showing confirmation dialog after checking its message, so that both the confirming and the cancelling paths go through the same check. I also add `assertTrue(d.isShowing())` there, because a dialog that was built but never shown would otherwise slip through. `toca` then presses the positive button on whatever that helper returns. For every test that already calls `toca`, the behaviour stays the same: the same message check followed by the same positive click.

I considered adding a flag to `toca` to choose the button, but `toca` is built around waiting for a toast. A cancelled deletion must produce no toast at all. If I waited for one, the test would hang until `espera` gives up, and a "no toast" condition cannot be waited for anyway. So cancelling gets its own helper, `cancela`, with a different shape. It registers nothing with the fake service, taps `excluirBtn`, presses `BUTTON_NEGATIVE` on the checked dialog, and then asserts that nothing happened.

The "nothing happened" part needs care, because the other checks in this file rely on `espera` to let things settle. An AlertDialog button click is delivered through the dialog's handler, and so is its dismissal. Under Robolectric's paused looper those messages only run when the main looper is idled. So before asserting, `cancela` calls `shadowOf(Looper.getMainLooper()).idle()`. That uses the same `Shadows.shadowOf` already imported statically, and it needs an import for `android.os.Looper`. After idling, the dialog must no longer be showing.

For the request count I do not hard-code zero inside the helper. I record `servico.conta("opcoes/")` before the tap and compare it afterwards. That lets the helper also be used after a refused deletion, when one request has already been made. The toast check follows the same pattern with `ShadowToast.shownToastCount()` before and after. The setup or the screen change may already have shown toasts, so only the difference means anything. Last, the delete button must still be on screen. I check that with `assertNotNull(Servico.tela(a, R.id.excluirBtn))`, which needs `assertNotNull` imported, and `assertFalse` comes in for the finishing check.

One limit is worth stating honestly. The request count is read right after idling the main looper. If the app sent a request on a background thread after cancelling, the count would catch it only if it arrived by then. The usual place such a bug would show up is the click path itself, though, and the unchanged toast count together with the unchanged session backs the check up.

The new test, `excluirContaCanceladaMantemASessao`, opens `R.id.excluirLinear`, types the correct password "senha123" and cancels. Using the correct password is deliberate: if the cancel button leaked through, the request would carry valid credentials, so this is the worst case. After cancelling, `servico.conta("opcoes/")` must be 0 and `Preferences.getEscola(a)` must still be "escola01". `shadowOf(a).getNextStartedActivity()` must be null and `a.isFinishing()` must be false.

A null next activity is a safe expectation. The confirmed test expects `AcessoActivity` to be the first activity popped after deletion, which means setup queues nothing before it. The same test then taps delete again through `toca` with a successful answer. That shows the dialog can be reopened after a cancel, and it shows that a cancel does not leave the screen stuck. The request body must contain "senha=senha123&acao=excluir", and the count must become exactly 1, so the cancel left no extra request behind.

The existing confirmed test gets a `cancela()` call right after the refused attempt with "errada". At that point one request to "opcoes/" has been made, so the helper's before-and-after comparison expects 1 both before and after the cancel. No second toast may follow "Senha inválida, tente novamente". The rest of that test then runs unchanged. The later `getNextStartedActivity` assertion is unaffected, because a cancel starts nothing.

To compare the two flows with values: in the new test, pressing delete and then the negative button currently has no test at all. Under the new lines it yields request count 0 → 0, toast count n → n, a dismissed dialog, the button still present and the school still "escola01". Then confirming with "Conta excluída com sucesso" yields a request count of 1, an empty stored password and a finishing activity, the latter two as the confirmed test already checks.

In the confirmed test, the sequence used to be: refused request (count 1), then a successful request (count 2). Now it is a refused request (count 1), a cancel (count still 1), then a successful request. The final assertions, such as the body containing "acao=excluir" and `AcessoActivity` being started, still refer to the last request. That is because `enviado` reads `servico.pedido("api_entrada.php")`, which the existing code already trusts to give the latest request after two of them.

The header comment says each test taps the action button and waits for the expected toast, so it has to mention that declining the dialog is covered too. The comment inside `toca` about deletion asking for confirmation still holds, and it now points to the shared helper for the message check. No existing assertion is loosened. Every current check keeps its values, and the only added strictness is that the dialog must actually be showing before its message is read.

@@ -4,12 +4,16 @@
  * Servico and waits for the options list. Each test opens one option, types into fields, taps the
  * action button and waits for the expected toast. The fake service answers api_entrada.php with a
  * msg that the app turns into its own toast text. Assertions made before any answer is registered
- * check that local validation sent no request to "opcoes/".
+ * check that local validation sent no request to "opcoes/". Declining the deletion dialog is
+ * covered as well: it must leave the request count, the toasts, the screen and the session as they
+ * were.
  */
 package taldenex.com.br.taldenex.notificacoes;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +23,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Looper;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,14 +75,41 @@
         // any request.
         if (resposta != null) servico.responde("api_entrada.php", "{\"msg\":\"" + resposta + "\"}");
         Servico.tela(a, botao).performClick();
-        // Deletion asks for confirmation first; the test checks the dialog's message and then
-        // confirms.
-        if (botao == R.id.excluirBtn) {
-            AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals("Deseja realmente excluir sua conta?", shadowOf(d).getMessage().toString());
-            d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
+        // Deletion asks for confirmation first; the test checks the dialog through `confirmacao`
+        // and then confirms.
+        if (botao == R.id.excluirBtn) confirmacao().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         espera(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Returns the confirmation dialog that the delete button opens, after checking that it is
+     * showing and asks the expected question.
+     */
+    AlertDialog confirmacao() {
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertEquals("Deseja realmente excluir sua conta?", shadowOf(d).getMessage().toString());
+        return d;
+    }
+
+    /**
+     * Taps the delete button and declines the dialog. Nothing is registered with the fake service:
+     * no request and no toast may follow, and the deletion screen must stay so the user can still
+     * confirm later.
+     */
+    void cancela() {
+        int pedidos = servico.conta("opcoes/");
+        int toasts = ShadowToast.shownToastCount();
+        Servico.tela(a, R.id.excluirBtn).performClick();
+        AlertDialog d = confirmacao();
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The click and the dismissal run through the dialog's handler, so the main looper has to
+        // run before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertEquals(pedidos, servico.conta("opcoes/"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNotNull(Servico.tela(a, R.id.excluirBtn));
     }
 
     String enviado() {
@@ -149,8 +181,10 @@
         abre(R.id.excluirLinear);
         Servico.digita(a, R.id.senhaTxt, "errada");
         toca(R.id.excluirBtn, "Senha inválida", "Senha inválida, tente novamente");
-        // A refused deletion leaves the session in place.
+        // A refused deletion leaves the session in place, and declining the dialog afterwards
+        // sends nothing more.
         assertEquals("escola01", Preferences.getEscola(a));
+        cancela();
         Servico.digita(a, R.id.senhaTxt, "senha123");
         toca(R.id.excluirBtn, "Conta excluída com sucesso", "Conta excluída com sucesso");
         assertTrue(enviado().contains("identificador=escola01&cpf=12345678909&senha=senha123&acao=excluir"));
@@ -161,6 +195,23 @@
     }
 
     @Test
+    public void excluirContaCanceladaMantemASessao() {
+        abre(R.id.excluirLinear);
+        // The right password is typed, so a cancel that leaked through would really delete.
+        Servico.digita(a, R.id.senhaTxt, "senha123");
+        cancela();
+        assertEquals(0, servico.conta("opcoes/"));
+        assertEquals("escola01", Preferences.getEscola(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        // A second attempt opens the dialog again, and confirming it now goes through with a
+        // single request.
+        toca(R.id.excluirBtn, "Conta excluída com sucesso", "Conta excluída com sucesso");
+        assertTrue(enviado().contains("senha=senha123&acao=excluir"));
+        assertEquals(1, servico.conta("opcoes/"));
+    }
+
+    @Test
     public void sobreMostraNomeEVersao() {
         abre(R.id.sobreLinear);
         assertEquals("Taldenex", Servico.texto(a, R.id.nomeLbl));
